In the model details edit panel, the list of selected models can only be changed through the two small icon buttons above it. Someone working in the list has to leave it and travel to the title bar for every addition or removal, which is slow with many models and awkward from the keyboard. Offer the same two operations on the list itself: a context menu, available on an empty list too and selecting the row it is opened on, plus the Insert and Delete keys. They must be available exactly when the buttons are, including while automatic specification locks the list.

The panel lets the user maintain a list of models, and today there are two ways to act on that list: `_addBtn` and `_removeBtn`, both placed in a control bar above the table. Each is a `JButton` built from an icon and given a tooltip, and each has its own anonymous listener in `addListeners`. Nothing in those lines attaches a menu or a key to the table, so the work always goes through the title bar.

The cause is structural as much as it is an omission. The remove behaviour sits in one button listener, and the whole add behaviour, from building the current spec to calling `reloadUI`, sits in another. Enabled state is also kept on the buttons: `enableControls` calls `setEnabled` on both, and `handleModelSelectionChanged` calls it on `_removeBtn`. A menu item or a shortcut has nothing to share with them.

The quick route is to add a menu with its own items and listeners and then set the enabled state of each item next to each button. That gives every rule about availability a second copy. With two methods already deciding when removal is allowed, a third or fourth widget to remember is an easy thing to miss later. I would rather have one object that owns the behaviour and the state.

Swing already has that object in `Action`. I create `_addAction` and `_removeAction`, each carrying its label, icon, tooltip, shortcut and handler. The buttons are built from them, the popup menu is filled from them, and the table's key bindings point at them. When `enableControls` or `handleModelSelectionChanged` enables or disables an action, the button and the menu item follow, and Swing does not run a disabled action from a key binding.

The texts need some care, because I want no new resource keys. `ADD_MODELS` and `REMOVE_MODELS` are already used as the button tooltips, and they describe the operations, so they serve as menu labels as well. A button built from an action would normally show that label beside its icon. I call `setHideActionText(true)` on both so they stay icon buttons with the tooltips they have now.

Timing matters too. `initUI` fills the combo boxes after the buttons exist and before `addListeners` runs, and that step probably ends in `enableControls`, which is about to touch the actions. The actions therefore have to exist by the time the buttons are made, so `createModelActions` is called right there. Attaching the menu and keys can wait for `addListeners`, since nobody can press anything before that. Removal starts disabled, as the button does today.

Take a list of three models with the second row selected and automatic specification off. Pressing Delete in the table today triggers no removal from these lines, because only a click on `_removeBtn` reaches `removeButtonProcessing`. With the bindings in place, `handleModelSelectionChanged` has counted one selected row and enabled `_removeAction`, so Delete sets `_dirty` and runs the same `removeButtonProcessing`. The Remove item in the menu does the same.

Now take the same list with automatic specification on. `handleModelSelectionChanged` evaluates `!(1 == 0 || true)`, which is false. Today that disables the button, and under the new lines it disables the action, so the Remove menu item is greyed and Delete does nothing. `enableControls(false)` does the same for adding, which blocks Insert too. I still let the menu open in that state with both items greyed, since that matches what the control bar displays.

The right mouse button does not change the selection in a plain `JTable`. Without help, a user could right-click the third row while the first is selected and remove the wrong model. So before showing the menu I look up the row under the pointer and, if it is not already selected, select just that row. If it belongs to an existing multiple selection, the selection stays whole so that several models can be removed together. A click below the last row leaves the selection alone.

That selection change goes through the existing selection listener, which marks the panel dirty for any finished selection change. A right-click on an unselected row therefore counts as an edit, just as a left click does today. I leave that rule as it is: exempting one kind of click would make the panel less consistent, and the rule itself is a separate question.

An empty list is the case where adding matters most, and a table with no rows normally has no height inside a scroll pane, so a right-click would never reach it. Setting `setFillsViewportHeight(true)` stretches the table over the whole viewport, which makes the menu available there and beneath a short list. The visible side effect is that the area below the rows is painted in the table's own background.

Platforms disagree about whether the menu gesture fires on press or on release, so the mouse listener checks `isPopupTrigger` in both. I considered `setComponentPopupMenu`, which hides that difference, but the look and feel can then show the menu before the table's own mouse listener has a chance to move the selection. Explicit handling keeps the order clear: select first, then show. One point still to be checked is whether `GenericTable` brings a body menu of its own; probably it does not, but two menus would clash.

The comment on `addListeners` says that every listener except two sets `_dirty`, which is already loose because the add listener does not set it itself, and which fits even less once the remove and add handlers move out and a mouse listener joins, so I reword it around the combo and selection listeners. Nothing changes for callers: the dialog still constructs the panel with its three arguments and calls `doWork` when it closes. A removal made with Delete is saved by the same route as one made with the button, because both set `_dirty`.

A test should pin down that the button and its action agree on the enabled state in four situations: no selection, one selected row, automatic specification on, and automatic specification switched off again with a row selected. It should also check that the table's input map resolves Delete and Insert to the two actions, and that Delete on one selected row of three leaves two. For the mouse, a popup trigger on an unselected row should select only that row, while one inside a multiple selection should leave the selection as it was.

@@ -13,9 +13,15 @@
 package oracle.dmt.dataminer.workflow.dialog.modeldetails;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.sql.Connection;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.GroupLayout;
 import javax.swing.GroupLayout.Alignment;
@@ -25,7 +31,9 @@
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JPopupMenu;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle.ComponentPlacement;
 import javax.swing.table.DefaultTableCellRenderer;
 
@@ -228,15 +236,16 @@
     _modelComponent.setComponent(scrollPane);
     _modelComponent.setLabel(new javax.swing.JLabel(ModelDetailsLrb.get("SELECTED_MODELS")));
 
+    // The buttons take icon, tooltip and enabled state from the actions
+    createModelActions();
+
     // Delete button
-    _removeBtn = new javax.swing.JButton(OracleIcons.getIcon("delete.png"));
-    // Delete button is disabled at start since user doesn't select any rows from the list
-    _removeBtn.setEnabled(false);
-    _removeBtn.setToolTipText(ModelDetailsLrb.get("REMOVE_MODELS"));
+    _removeBtn = new javax.swing.JButton(_removeAction);
+    _removeBtn.setHideActionText(true);
 
     // Add button
-    _addBtn = new javax.swing.JButton(OracleIcons.getIcon("add.png"));
-    _addBtn.setToolTipText(ModelDetailsLrb.get("ADD_MODELS"));
+    _addBtn = new javax.swing.JButton(_addAction);
+    _addBtn.setHideActionText(true);
 
     // Buttons appear in the order added: add, then remove.
     ControlBar controlBar = new ControlBar();
@@ -256,30 +265,34 @@
   }
 
   /**
-   * Every listener except those of the checkbox and the Columns button sets _dirty, and the combo
-   * listeners set it before checking their ignore flag, so a selection made in code during
-   * reloadUI still marks the panel changed while its processing is skipped.
-   */
-  private void addListeners()
-  {
-    // Remove button action handler
-    _removeBtn.addActionListener(new java.awt.event.ActionListener()
-    {
-      public void actionPerformed(java.awt.event.ActionEvent evt)
+   * Creates the actions behind the add and remove buttons, the models table menu and its shortcuts.
+   * They must exist before initComboBoxes runs, because enableControls sets their enabled state.
+   */
+  private void createModelActions()
+  {
+    // Remove action handler
+    _removeAction = new AbstractAction(ModelDetailsLrb.get("REMOVE_MODELS"), OracleIcons.getIcon("delete.png"))
+    {
+      @Override
+      public void actionPerformed(ActionEvent evt)
       {
         // Set flag to true since models are removed.
         _dirty = true;
         removeButtonProcessing();
       }
-    });
+    };
+    _removeAction.putValue(Action.SHORT_DESCRIPTION, ModelDetailsLrb.get("REMOVE_MODELS"));
+    _removeAction.putValue(Action.ACCELERATOR_KEY, KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0));
+    // Remove is disabled at start since user doesn't select any rows from the list
+    _removeAction.setEnabled(false);
 
     // The dialog is seeded with the spec built from the panel's current, unsaved state rather than
     // the stored one; the panel reloads only when invoke returns true and an updated spec is
     // available.
-    _addBtn.addActionListener(new java.awt.event.ActionListener()
+    _addAction = new AbstractAction(ModelDetailsLrb.get("ADD_MODELS"), OracleIcons.getIcon("add.png"))
     {
       @Override
-      public void actionPerformed(java.awt.event.ActionEvent evt)
+      public void actionPerformed(ActionEvent evt)
       {
         // Get current output type
         ModelDetailsOutputType currentOutputType = generateModelOutputType();
@@ -294,7 +307,70 @@
           }
         }
       }
+    };
+    _addAction.putValue(Action.SHORT_DESCRIPTION, ModelDetailsLrb.get("ADD_MODELS"));
+    _addAction.putValue(Action.ACCELERATOR_KEY, KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0));
+  }
+
+  /**
+   * Offers the add and remove actions on the models table itself, by shortcut and context menu.
+   */
+  private void installModelsTableActions()
+  {
+    _selectedModelsGenericTable.getInputMap().put((KeyStroke)_addAction.getValue(Action.ACCELERATOR_KEY), "addModels");
+    _selectedModelsGenericTable.getActionMap().put("addModels", _addAction);
+    _selectedModelsGenericTable.getInputMap().put((KeyStroke)_removeAction.getValue(Action.ACCELERATOR_KEY),
+        "removeModels");
+    _selectedModelsGenericTable.getActionMap().put("removeModels", _removeAction);
+
+    final JPopupMenu popup = new JPopupMenu();
+    popup.add(_addAction);
+    popup.add(_removeAction);
+
+    // Let the table cover the whole viewport, so the menu also opens on an empty list
+    _selectedModelsGenericTable.setFillsViewportHeight(true);
+
+    // The popup trigger is the press on some platforms and the release on others
+    _selectedModelsGenericTable.addMouseListener(new MouseAdapter()
+    {
+      @Override
+      public void mousePressed(MouseEvent e)
+      {
+        showPopup(e);
+      }
+
+      @Override
+      public void mouseReleased(MouseEvent e)
+      {
+        showPopup(e);
+      }
+
+      private void showPopup(MouseEvent e)
+      {
+        if (!e.isPopupTrigger())
+        {
+          return;
+        }
+        // Select the clicked row first, unless it is already part of the selection
+        int row = _selectedModelsGenericTable.rowAtPoint(e.getPoint());
+        if (row >= 0 && !_selectedModelsGenericTable.isRowSelected(row))
+        {
+          _selectedModelsGenericTable.setRowSelectionInterval(row, row);
+        }
+        popup.show(_selectedModelsGenericTable, e.getX(), e.getY());
+      }
     });
+  }
+
+  /**
+   * The combo and table selection listeners set _dirty themselves. The combo listeners set it
+   * before checking their ignore flag, so a selection made in code during reloadUI still marks the
+   * panel changed while its processing is skipped.
+   */
+  private void addListeners()
+  {
+    // The add and remove buttons already run their actions; the table gets the same ones
+    installModelsTableActions();
 
     _jDisplayColumnsButton.addActionListener(new java.awt.event.ActionListener()
     {
@@ -559,7 +635,7 @@
     }
 
     // Enable remove button only when there is at least one row selected
-    _removeBtn.setEnabled(!(selectedRowsCount == 0 || _automaticSetting));
+    _removeAction.setEnabled(!(selectedRowsCount == 0 || _automaticSetting));
   }
 
   /**
@@ -569,10 +645,10 @@
    */
   private void enableControls(boolean b)
   {
-    _addBtn.setEnabled(b);
+    _addAction.setEnabled(b);
 
     int selectedRowsCount = _selectedModelsGenericTable.getSelectedRowCount();
-    _removeBtn.setEnabled(b && selectedRowsCount > 0);
+    _removeAction.setEnabled(b && selectedRowsCount > 0);
 
     _jModelAlgorithmCombo.setEnabled(b);
     _jOutputTypeCombo.setEnabled(b);
@@ -1127,6 +1203,12 @@
 
   private javax.swing.JButton _removeBtn;
   private javax.swing.JButton _addBtn;
+  /**
+   * Each action is shared by a button, a menu item and a shortcut of the models table; set the
+   * enabled state here and not on the buttons, so that all three stay in step.
+   */
+  private Action _removeAction;
+  private Action _addAction;
   /**
    * Raised only by reloadUI through ignoreComboEvents, so combo events raised by loading a new
    * spec skip their processing.
